When an amount-flow record is built for AMOUNT_PERSON, getDefaultInfo leaves the operation type unset. Each caller has to remember to fill it inside its own function, and nothing complains if it forgets, so a flow can go out without saying whether the amount went in or out.

Let callers of getDefaultInfo state the in or out direction when they ask for the record. A stated direction that contradicts the one a trade type already implies must be rejected, without using up a trade number. Existing calls that state no direction must behave as they do today.

getDefaultInfo builds a record through getDefault and then switches on the trade type to set the operation type. Five types, such as AMOUNT_ADD and AMOUNT_ORDER_ROLLBACK, become OPERATIONTYPEENUM_IN, and AMOUNT_CUT and AMOUNT_ORDER_CUT become OPERATIONTYPEENUM_OUT. AMOUNT_PERSON has a case of its own that does nothing, and its comment leaves the caller's function to fill the gap. An unlisted type is logged and also ends up with no operation type.

So the direction of an AMOUNT_PERSON flow rests on a convention written in a comment. A function that sets the other fields and forgets this one gets its record back with no error and no log line. TrControlItemAmountRuleServiceImpl passes reqVo.getTypeEnum(), so the type is only known at run time there, and the function it supplies probably has to cope with more than one type. The direction deserves to be an argument rather than something to remember.

I add a three-argument form of getDefaultInfo that takes an OperationTypeEnum between the trade type and the function. The two-argument form stays, with its signature and results unchanged. Since the two differ in the number of parameters, a call that passes a type and a lambda still resolves to the form it uses now. I don't want the old form to start throwing for AMOUNT_PERSON, because a function that fills the field itself is a legitimate caller today.

Both forms need to know which direction a type implies, so the switch moves into a private getFixedOperationType that returns the enum constant, or null when the type alone does not decide. The alternative is to let the new form call the old one and overwrite the operation type afterwards, but the function would then run before the direction was in place, and a contradiction would go unnoticed. A static map from type to direction would also work, yet the switch already groups the types clearly and has a natural place for the warning, so I keep it.

The contradiction check matters because a free choice of direction would otherwise allow an AMOUNT_CUT that counts as incoming. When the type has a fixed direction and the caller states another, I throw IllegalArgumentException with both values in the message. I do this before getDefault runs, because that is where the trade number is generated and a refused request should not consume one. A missing direction is refused at the same early point, since a caller with nothing to state has the two-argument form.

Take AMOUNT_PERSON with a function that returns the record untouched. Today the result carries no operation type. The two-argument form still gives exactly that, while the new form with OPERATIONTYPEENUM_OUT gives a record whose operation type is OPERATIONTYPEENUM_OUT.getType(), already set when the function sees it. Take AMOUNT_CUT next: the two-argument form still yields the out type, the new form accepts OPERATIONTYPEENUM_OUT with the same outcome, and OPERATIONTYPEENUM_IN throws before any record exists.

For an unlisted type the warning is still logged in both forms, with the same text. The new form then uses the stated direction, since nothing contradicts it, whereas the old form returns the record without one, as now. In either form the function still has the last word, because its return value is what the caller receives and it may replace the record or change its operation type. I leave that alone, as it is how the helper already works. The comments on AMOUNT_PERSON, on the default branch and at the top of the file need rewording, because the caller's function is no longer the only way to supply a direction.

A test should go through every listed type with the two-argument form and pin the operation type, including that AMOUNT_PERSON stays unset. For the new form it should cover both directions of AMOUNT_PERSON, a matching and a contradicting direction for one incoming and one outgoing type, and that the function is never invoked when the direction is refused. It should also check that the function observes the stated direction on the record it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a new amount-flow record stamped with the current time, the trade type and a generated
- * trade number. It then sets the record's in or out operation type from that trade type and hands
- * it to a caller-supplied function for the remaining fields. getDefault fills the shared fields,
+ * trade number. It then sets the record's in or out operation type, from that trade type or from
+ * the caller when the type does not fix it, and hands the record to a caller-supplied function for
+ * the remaining fields. getDefault fills the shared fields,
  * and TradeUtil.generateOrderFlowNo supplies the prefixed number.
  */
 package com.brasanor.tcbj.center.control.biz.utils;
@@ -31,32 +32,59 @@
         // Checked first because getDefault and the switch both dereference the type.
         Objects.requireNonNull(typeEnum);
         final TrControlItemAmountRecordRespDto defaultInfo = getDefault(typeEnum);
+        final OperationTypeEnum fixedType = getFixedOperationType(typeEnum);
+        if (fixedType != null) {
+            defaultInfo.setOperationType(fixedType.getType());
+        }
+        // The function's return value is what the caller gets, so the function may modify the
+        // record or replace it. A null func fails here, after the trade number has already been
+        // generated.
+        return func.apply(defaultInfo);
+    }
+
+    /**
+     * 同上，但由调用方指定出入方向；若交易类型本身已有固定方向，则两者必须一致
+     *
+     * @param typeEnum
+     * @param operationType
+     * @param func
+     * @return
+     */
+    public static TrControlItemAmountRecordRespDto getDefaultInfo(TradeTypeEnum typeEnum, OperationTypeEnum operationType, Function<TrControlItemAmountRecordRespDto, TrControlItemAmountRecordRespDto> func) {
+        Objects.requireNonNull(typeEnum);
+        Objects.requireNonNull(operationType);
+        // Checked before getDefault so that a refused call uses up no trade number.
+        final OperationTypeEnum fixedType = getFixedOperationType(typeEnum);
+        if (fixedType != null && fixedType != operationType) {
+            throw new IllegalArgumentException("交易类型" + typeEnum.getType() + "的出入方向不能为" + operationType.getType());
+        }
+        final TrControlItemAmountRecordRespDto defaultInfo = getDefault(typeEnum);
+        defaultInfo.setOperationType(operationType.getType());
+        return func.apply(defaultInfo);
+    }
+
+    // Returns null when the trade type alone does not decide the direction.
+    private static OperationTypeEnum getFixedOperationType(TradeTypeEnum typeEnum) {
         switch (typeEnum) {
             case AMOUNT_MONTH:
             case AMOUNT_ADD:
             case AMOUNT_MONTH_SETTLE:
             case AMOUNT_ORDER_ROLLBACK:
             case AMOUNT_SALESRETURN_ADD:
-                defaultInfo.setOperationType(OperationTypeEnum.OPERATIONTYPEENUM_IN.getType());
-                break;
+                return OperationTypeEnum.OPERATIONTYPEENUM_IN;
             case AMOUNT_CUT:
             case AMOUNT_ORDER_CUT:
-                defaultInfo.setOperationType(OperationTypeEnum.OPERATIONTYPEENUM_OUT.getType());
-                break;
-            // AMOUNT_PERSON leaves the operation type unset, so the caller's function must fill it
-            // if it is needed.
+                return OperationTypeEnum.OPERATIONTYPEENUM_OUT;
+            // AMOUNT_PERSON can go either way, so the caller must state the direction or fill it in
+            // its function if it is needed.
             case AMOUNT_PERSON:
-                break;
+                return null;
             default:
-                // An unlisted type is only logged, and the record is still returned with no
-                // operation type.
+                // An unlisted type is only logged. Unless the caller states a direction, the record
+                // is still returned with no operation type.
                 LOGGER.warn("getDefaultInfo中type={} 订单的类型不明确！请检查com.brasanor.tcbj.center.control.api.dto.constant.TradeTypeEnum是否存在该类型！", typeEnum.getType());
-                break;
+                return null;
         }
-        // The function's return value is what the caller gets, so the function may modify the
-        // record or replace it. A null func fails here, after the trade number has already been
-        // generated.
-        return func.apply(defaultInfo);
     }
 
     private static TrControlItemAmountRecordRespDto getDefault(TradeTypeEnum typeEnum) {
